The exam-home request rules in the exercise presenter are written out three times. The rule that subjectId and teachPlanId are always sent and classTypeId only when positive appears in the callback method and in both Rx methods. The placeholder result that the Rx methods emit on failure is also hand-built separately in each of them. A change to one copy can quietly fall out of step with the others. Each rule should be defined once and used everywhere, with exactly the same requests, results and fallbacks as today.

The presenter makes three kinds of exam-home request. getExamHome uses a listener. getExternalExamHomeRx and getExamHomeRx each return a Single. Every one of them builds its parameter map the same way: it puts subjectId, puts classTypeId only inside an `if (classTypeId > 0)` guard, and puts teachPlanId. Both Rx variants then also put selectMode. The long comment that explains the positive-only rule, with its example of subjectId 5, classTypeId 0 and teachPlanId 9, sits on the callback copy only. Anyone reading the Rx copies has to trust that they match.

The failure handling is repeated in a similar way. Each exam Rx method ends in `onErrorResumeNext(throwable -> { return observer -> { ... } })`. The inner lambda builds a BaseBean, builds an ExamHomeBean, sets its head and content lists to new ArrayLists, wraps it and calls `observer.onSuccess`. getExerciseRx does the same for an ExercisesHomeBean with an empty exercise list. The intent is "never error, emit an empty result instead", and it is stated in the Javadoc and in comments. Even so, it is implemented three times, and the explanatory comments sit mostly on the external variant, with one more in getExerciseRx and none in getExamHomeRx's fallback.

This matters because these rules are what the server and the fragment depend on. If someone later changes the classTypeId guard in one place, for example to treat negative ids differently, the two exam endpoints would start receiving different requests for the same inputs. Nothing would flag the mismatch. Likewise, if only one fallback were updated to set a field, the external and general exam paths would hand the fragment differently shaped placeholders. The class header promises one behaviour: "turn any failure into a placeholder bean with empty lists". I want the code to match that promise structurally rather than by repetition.

My plan is a small set of private helpers, each owning one rule. buildExamHomeParams returns a fresh mutable HashMap with the three exam keys and the positive-only guard. getExamHome uses that map as is. The two Rx variants add selectMode to it afterwards. The map has to stay mutable and fresh on every call, because the Rx callers add a key and because nothing is stored between calls. Sharing one map instance would break the header's statement that methods may be called in any order.

For the fallback I want two levels. emptyExamHome and emptyExercisesHome build the placeholder beans exactly as the inline code does today: a new BaseBean, a new inner bean, empty ArrayLists, setData. withEmptyExamHomeFallback and withEmptyExercisesFallback take the protocol's Single and attach `onErrorResumeNext(throwable -> Single.just(...))`. Each Rx method then reads as: build params, call the protocol, wrap with the fallback. That makes the only real difference between getExternalExamHomeRx and getExamHomeRx obvious at a glance, namely getProtocolExamRx with EnvHandler.getEnvName() versus getProtocolRx.

The code itself suggests another option: merge the two exam Rx methods into one that takes a flag or the protocol object. I am deciding against it. Both are public, the fragment probably calls them by name, and the two protocol objects come back from different BizController methods whose types I would have to unify. Keeping both public signatures as they are and sharing only the parameter building and the fallback gets rid of the duplication without touching any caller.

I am also choosing Single.just over keeping the hand-written `observer -> { ... }` SingleSource. The hand-written source calls `onSuccess` without ever calling `onSubscribe` on the observer. The resume observer that RxJava uses probably tolerates this today, but it is outside the Single contract. Single.just honours the contract by calling onSubscribe and then onSuccess. The emitted value is the same bean shape. I call emptyExamHome() inside the error lambda, so the placeholder is still built fresh for each failure, just as the inline lambdas do now, and no subscriber shares a mutable placeholder with another.

As an example, take getExamHomeRx with selectMode 1, subjectId 5, classTypeId 0 and teachPlanId 9. Today the map holds subjectId 5, teachPlanId 9 and selectMode 1, with no classTypeId key. With the helper, buildExamHomeParams returns subjectId 5 and teachPlanId 9, since the `classTypeId > 0` guard skips 0, and the method then adds selectMode 1. The request is identical. With classTypeId 3 instead, both versions send subjectId 5, classTypeId 3 and teachPlanId 9, plus selectMode 1 on the Rx side. The callback getExamHome with the same arguments sends the same three keys and no selectMode, both before and after.

The failure path keeps the same value. If the protocol Single errors, the current code emits a BaseBean whose data is an ExamHomeBean with empty head and content lists, and the subscriber sees success. Under the new code, withEmptyExamHomeFallback resumes with Single.just(emptyExamHome()), which is the same structure and also a success. The throwable is still dropped, so subscribers can still tell a failure apart only by the empty lists. I keep that note on the helper so it stays documented in one place, next to the code it describes.

getExerciseRx sends only subjectId and selectMode. It does not need the exam param helper. Its two puts stay inline, and only its fallback moves into withEmptyExercisesFallback and emptyExercisesHome. The comment about the error being swallowed moves to that helper's Javadoc, and the method keeps its note that this endpoint takes no class type or teach plan. The callback methods getExercise, getExerciseMode and changeExerciseMode build one-key maps. I am leaving them alone, because their listener logic differs enough that a shared helper would only save a line each.

The comments need care so that none of them become false. The positive-only explanation and the example move onto buildExamHomeParams, and getExamHome keeps a short pointer to it. The remark that selectMode is sent only by the Rx variants stays beside the `map.put("selectMode", ...)` lines. The note that the external variant differs from getExamHomeRx only in protocol stays true, because both now go through the same helpers. The Javadoc on each public Rx method describing the empty-list fallback is unchanged and still accurate. The class header also stays accurate.

On edge cases: a negative classTypeId is omitted exactly as today, because the guard is copied unchanged, including the `> 0` comparison. The request maps must stay mutable HashMaps, because BizController.setRequestParam probably reads or wraps them and the Rx callers add a key after building. The helpers are private and static because they touch neither mView nor any instance state. That also makes it plain that they cannot leak view references into an Rx chain that may outlive the fragment.

A test should pin down the request shape and the fallback separately. For params, (5, 0, 9) should give exactly subjectId and teachPlanId; (5, 3, 9) should add classTypeId 3; and (5, -1, 9) should omit it. Each call should return a distinct map instance. For the fallback, wrapping Single.error of any exception should give a success whose data has non-null, empty head and content lists, or a non-null empty exercise list for the exercises variant. Two separate failures should yield two different bean instances. An error-free source should pass its value through untouched.

@@ -98,18 +98,28 @@
         });
     }
 
+    /**
+     * Builds the exam home request shared by getExamHome and both Rx variants. subjectId and
+     * teachPlanId are always sent, while classTypeId is sent only when positive. A value of 0 or
+     * below leaves the key out of the request entirely. For example, (subjectId 5, classTypeId 0,
+     * teachPlanId 9) gives only subjectId and teachPlanId. A fresh mutable map is returned on
+     * every call so the Rx variants can add selectMode to it.
+     */
+    private static Map<String, Object> buildExamHomeParams(long subjectId, long classTypeId, long teachPlanId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("subjectId", subjectId);
+        if (classTypeId > 0) {
+            params.put("classTypeId", classTypeId);
+        }
+        params.put("teachPlanId", teachPlanId);
+        return params;
+    }
+
     @Override
     public void getExamHome(long subjectId, long classTypeId, long teachPlanId) {
 
-        // subjectId and teachPlanId are always sent, while classTypeId is sent only when positive.
-        Map<String, Object> json = new HashMap<>();
-        json.put("subjectId", subjectId);
-        // A value of 0 or below leaves the key out of the request entirely. For example,
-        // (subjectId 5, classTypeId 0, teachPlanId 9) sends only subjectId and teachPlanId.
-        if (classTypeId > 0) {
-            json.put("classTypeId", classTypeId);
-        }
-        json.put("teachPlanId", teachPlanId);
+        // Same request shape as the Rx variants, without selectMode.
+        Map<String, Object> json = buildExamHomeParams(subjectId, classTypeId, teachPlanId);
 
         BizController.getInstance().getExamHome(json, new Listener<ExamHomeBean>() {
 
@@ -141,66 +151,29 @@
      * On failure, emits an exam home with empty head and content lists instead of an error.
      */
     public Single<BaseBean<ExamHomeBean>> getExternalExamHomeRx(int selectMode, long subjectId, long classTypeId, long teachPlanId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("subjectId", subjectId);
-        if (classTypeId > 0) {
-            map.put("classTypeId", classTypeId);
-        }
-        map.put("teachPlanId", teachPlanId);
+        Map<String, Object> map = buildExamHomeParams(subjectId, classTypeId, teachPlanId);
         // selectMode is sent only by the Rx variants; the callback-based getExamHome never sends
         // it.
         map.put("selectMode", selectMode);
 
         // Differs from getExamHomeRx only in the protocol used: the exam protocol is looked up
         // with the current environment name from EnvHandler.
-        return BizController.getInstance().getProtocolExamRx(HttpBizStore.class, EnvHandler.getEnvName())
-                .getExternalExamHomeRx(BizController.setRequestParam(map))
-                .onErrorResumeNext(throwable -> {
-                    // The lambda is the SingleSource to resume with. The throwable is dropped, so
-                    // subscribers can tell a failure apart only by the empty head and content
-                    // lists.
-                    return observer -> {
-                        BaseBean<ExamHomeBean> result = new BaseBean<>();
-                        ExamHomeBean examHomeBean = new ExamHomeBean();
-                        // Empty lists rather than null, so callers can iterate the fallback
-                        // without null checks.
-                        examHomeBean.setHeadList(new ArrayList<>());
-                        examHomeBean.setContentList(new ArrayList<>());
-                        result.setData(examHomeBean);
-                        observer.onSuccess(result);
-                    };
-                });
-
+        return withEmptyExamHomeFallback(
+                BizController.getInstance().getProtocolExamRx(HttpBizStore.class, EnvHandler.getEnvName())
+                        .getExternalExamHomeRx(BizController.setRequestParam(map)));
     }
 
     /**
      * On failure, emits an exam home with empty head and content lists instead of an error.
      */
     public Single<BaseBean<ExamHomeBean>> getExamHomeRx(int selectMode, long subjectId, long classTypeId, long teachPlanId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("subjectId", subjectId);
-        if (classTypeId > 0) {
-            map.put("classTypeId", classTypeId);
-        }
-        map.put("teachPlanId", teachPlanId);
+        Map<String, Object> map = buildExamHomeParams(subjectId, classTypeId, teachPlanId);
         map.put("selectMode", selectMode);
 
         // Uses the general protocol with no environment name, unlike getExternalExamHomeRx.
-        return BizController.getInstance().getProtocolRx(HttpBizStore.class)
-                .getExamHomeRx(BizController.setRequestParam(map))
-                .onErrorResumeNext(throwable -> {
-                    return observer -> {
-                        BaseBean<ExamHomeBean> result = new BaseBean<>();
-                        ExamHomeBean examHomeBean = new ExamHomeBean();
-                        examHomeBean.setHeadList(new ArrayList<>());
-                        examHomeBean.setContentList(new ArrayList<>());
-                        result.setData(examHomeBean);
-                        observer.onSuccess(result);
-                    };
-                });
-
+        return withEmptyExamHomeFallback(
+                BizController.getInstance().getProtocolRx(HttpBizStore.class)
+                        .getExamHomeRx(BizController.setRequestParam(map)));
     }
 
     /**
@@ -213,19 +186,9 @@
         map.put("subjectId", subjectId);
         map.put("selectMode", selectMode);
 
-        return BizController.getInstance().getProtocolRx(HttpBizStore.class)
-                .getExerciseRx(BizController.setRequestParam(map))
-                .onErrorResumeNext(throwable -> {
-                    // The error is swallowed here, and the Single completes successfully with an
-                    // empty exercise list.
-                    return observer -> {
-                        BaseBean<ExercisesHomeBean> result = new BaseBean<>();
-                        ExercisesHomeBean exercisesHomeBean = new ExercisesHomeBean();
-                        exercisesHomeBean.setExercises(new ArrayList<>());
-                        result.setData(exercisesHomeBean);
-                        observer.onSuccess(result);
-                    };
-                });
+        return withEmptyExercisesFallback(
+                BizController.getInstance().getProtocolRx(HttpBizStore.class)
+                        .getExerciseRx(BizController.setRequestParam(map)));
     }
 
     @Override
@@ -323,4 +286,39 @@
             }
         });
     }
+
+    /**
+     * Resumes a failed exam home request with an exam home whose head and content lists are
+     * empty, so the Single completes successfully. The throwable is dropped, so subscribers can
+     * tell a failure apart only by the empty head and content lists.
+     */
+    private static Single<BaseBean<ExamHomeBean>> withEmptyExamHomeFallback(Single<BaseBean<ExamHomeBean>> source) {
+        return source.onErrorResumeNext(throwable -> Single.just(emptyExamHome()));
+    }
+
+    /**
+     * Resumes a failed exercises request with an empty exercise list. The error is swallowed,
+     * and the Single completes successfully.
+     */
+    private static Single<BaseBean<ExercisesHomeBean>> withEmptyExercisesFallback(Single<BaseBean<ExercisesHomeBean>> source) {
+        return source.onErrorResumeNext(throwable -> Single.just(emptyExercisesHome()));
+    }
+
+    private static BaseBean<ExamHomeBean> emptyExamHome() {
+        BaseBean<ExamHomeBean> result = new BaseBean<>();
+        ExamHomeBean examHomeBean = new ExamHomeBean();
+        // Empty lists rather than null, so callers can iterate the fallback without null checks.
+        examHomeBean.setHeadList(new ArrayList<>());
+        examHomeBean.setContentList(new ArrayList<>());
+        result.setData(examHomeBean);
+        return result;
+    }
+
+    private static BaseBean<ExercisesHomeBean> emptyExercisesHome() {
+        BaseBean<ExercisesHomeBean> result = new BaseBean<>();
+        ExercisesHomeBean exercisesHomeBean = new ExercisesHomeBean();
+        exercisesHomeBean.setExercises(new ArrayList<>());
+        result.setData(exercisesHomeBean);
+        return result;
+    }
 }
